Search results whose type has no row layout are shown as blank rows, but the list still treats them as normal items. They can be tapped, take the selector highlight and get keyboard focus, even though they show nothing. Such rows should be inert. Rows for topics, strategies, gifts and news should behave exactly as they do now, and so should lists made only of those types.

The adapter decides a row's look in getView. Only four result types get a holder: TOPIC_TYPE, STRATEGY_TYPE, GIFTS_TYPE and CONSULTATION_TYPE. Any other type falls into the last branch, which builds a bare `new View(context)` with no tag and no holder, and that row is never filled. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The list therefore treats these empty rows like real results. They accept taps, draw the pressed selector and can be focused with a d-pad. The page probably attaches an item click handler, so tapping an empty row would hand it a position whose bean has no visible content.

The natural fix lives in the adapter, because the list already asks the adapter these questions. I want isEnabled(position) to report whether the row's type has a holder. I also want areAllItemsEnabled to return false whenever the current list holds at least one such type, so the list knows it must ask per position. I could filter unsupported beans out of listBean instead. But the list is handed in by the page and replaced through updateList_Bean, so filtering would change positions and counts that the page may rely on. Disabling rows keeps getCount, getItem and the positions exactly as they are.

To keep the type test in one place, I add a small private check that matches the same four constants getView branches on. isEnabled uses it through getItemViewType, so it reads the same value the list uses for recycling. areAllItemsEnabled walks listBean and returns false at the first unsupported type. It returns true for a null list, since getCount is then 0 and nothing is disabled. The comment on the bare-view branch also has to say that these rows are now reported as disabled.

Take a list of types 2, 7 and 4. Today all three rows report enabled, and row 1 is a blank view that still reacts to touch. With the change, isEnabled(0) and isEnabled(2) stay true, isEnabled(1) is false, and areAllItemsEnabled is false. The list then skips click dispatch and the selector for row 1. For a list of types 2 and 3, every row has a holder, areAllItemsEnabled stays true, and behaviour is unchanged. An empty or null list also yields true.

A test should cover several cases. It should build the adapter with a mixed list and check that isEnabled matches holder-backed types position by position. It should check that areAllItemsEnabled flips to false as soon as one unsupported bean is present. It should check that it returns true for a fully supported list and for a null one. After updateList_Bean swaps in a different list, both answers should follow the new list. Because both methods read listBean on every call, they need no cached state.

@@ -68,6 +68,30 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Rows whose type has no holder are bare placeholder views; keep them from taking clicks,
+        // focus or the selector.
+        return hasHolder(getItemViewType(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (listBean == null) return true;
+        for (SearchBean bean : listBean) {
+            if (!hasHolder(bean.getType())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether getView builds a holder row for this type; must match the branches there.
+     */
+    private boolean hasHolder(int type) {
+        return type == SearchBean.TOPIC_TYPE || type == SearchBean.STRATEGY_TYPE
+                || type == SearchBean.GIFTS_TYPE || type == SearchBean.CONSULTATION_TYPE;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The list uses this value as its recycling key, so it must lie between 0 and
         // getViewTypeCount() - 1, as BaseAdapter requires.
@@ -109,7 +133,8 @@
                 } else {
                     // Any other type gets a bare View with no tag and no holder. Because recycling
                     // is keyed by type, that view only returns for the same type, where the
-                    // recycled branch also leaves holder null.
+                    // recycled branch also leaves holder null. isEnabled reports such rows as
+                    // disabled, so they take no clicks or selection.
                     convertView = new View(context);
                 }
             } else {
